Chat rows sometimes look or act like a different message than the one they show, depending on whether the list built the row fresh or reused a scrolled-off one. A text message shown in a view that last held a voice message still plays that old clip when tapped. A message whose content kind is not 0, 1 or 2 crashes the list when its row is built fresh, yet shows as text when it lands on a reused row. A default avatar can stay behind real avatars. Each row should depend only on its own message.

The adapter has four view types. getItemViewType picks them from two facts: whether type equals "0" ignoring case, and whether contentType equals 1. Anything that is not 1 falls into the text-style type for its side, types 1 and 3. So text rows (contentType 0), audio rows (contentType 2) and any other value all share one view type per side. The list recycles their views among one another. That is intended, but getView does not fully honour it, in two ways.

The first is in inflation. When convertView is null, getView inflates by testing contentType against 2, 1 and 0 in turn on each side. Any other value matches none of those tests. convertView stays null and the next line, convertView.findViewById(R.id.iv_userhead), throws a NullPointerException. The binding code behaves differently. It tests 2, then 1, and sends everything else to the text branch. So a row with contentType 3 renders fine as text when the list hands it a recycled text-style view, and crashes when the list has none to give. Whether the list survives depends on scroll state, not on the message.

The second is in binding. The audio branch sets an OnClickListener on tvContent. That listener captures the row's entity and plays its audioUrl through playMusic. The text branch resets the text and clears the compound drawable, with a comment saying it removes the voice icon a recycled audio row left behind. It never removes the click listener. Take a left-side audio row at one position that scrolls away, and a left-side text row that receives its view, since both are view type 1. The text bubble then shows the right text with no icon, but tapping it plays the earlier row's clip. The captured entity is the old one, so the URL is the old message's audioUrl, with the media base prefixed if it is relative. A fresh text row has no listener, so this only happens on reuse.

The third leak is the avatar. When entity.userHeader is null, the code cancels any pending load, clears the image drawable and sets the default head as the view's background. When userHeader is present, it only calls displayImage. Nothing ever clears that background again. Once an ImageView has shown a missing avatar, every later avatar drawn into it sits on top of the baby head background. Probably that shows around avatars that do not fill the view, and through any with transparency. A fresh view never has that background, so again the outcome depends on recycling history.

All three share one cause. Some state is set by one kind of row and not reset by the kinds that may reuse its view. Or, in the inflation case, a fresh row is built by a rule different from the one getItemViewType and the binder use. The goal is that what a row shows and does follows only from its own ChatLog.

For inflation, I want the same rule getItemViewType already uses. Images (contentType 1) get the image layout for their side. Everything else gets the plain text layout for its side. I compute a single isImage flag, pick the layout id from isComMsg and isImage, and inflate once. The cast of tv_chatcontent to ImageView or TextView then switches on the same isImage flag. Before, it tested contentType == 1, which is the same value. Now layout choice and holder shape cannot disagree. I considered keeping the three-way chain and just adding an else that inflates the text layout. That would fix the crash but leave three copies of the same decision. The two-way choice states plainly that audio, text and unknown kinds share a layout, which is what the view types already say. For contentType 0, 1 and 2 the chosen layouts are exactly the ones inflated today, so known rows do not change.

Now take a right-side message, type "1", with contentType 3. getItemViewType gives 3 today and after the fix. Built fresh today, it crashes. After the fix it inflates chatting_item_msg_text_right, fills tvContent and falls into the text branch, which sets textasr and clears any drawable. A recycled view gives the same result it already did. The binding branches themselves stay in their order of 2, then 1, then everything else, so unknown kinds keep being shown as text.

For the tap leak, the text branch also calls setOnClickListener(null) on tvContent, next to clearing the drawable. The audio branch sets its listener on every bind, so audio rows are unaffected. Image rows use a different view type, and their ImageView listener is likewise set on every bind.

I leave the clickable flag alone. Passing null does not turn it off, and it turns it on if it was off, so a text bubble, fresh or reused, stays clickable with no action. The layout may well make the bubble clickable for a pressed look. I cannot tell that from here, and forcing it off could change how fresh text rows look. The harm I am after is the replayed clip. With no listener, a tap on a text row does nothing.

Back to the audio-then-text example. Today, tapping the reused text bubble calls playMusic with the old row's URL and stops anything already playing. After the fix, the tap starts nothing, and the shared MediaPlayer is not touched.

For the avatar, the cleanest fix is to stop using the background for the default head at all. The null branch shows babyhead_normal as the image through setImageResource, after cancelling the pending load as it does now. That is also how the image loader draws the same resource: initImageOptions uses babyhead_normal as the loading, empty-URI and failure image, and the loader shows those as the image drawable, not the background. The default head therefore looks the same whether it comes from a missing URL or from a load in progress.

The alternative was to clear the background in the non-null branch. That would wipe out any background the row layouts might give iv_userhead, which probably none do but I have not confirmed, and it would keep two ways of drawing the same picture. Once the background is never touched, nothing is left to leak. The existing comment about cancelling first still holds, because the default head is still set right after the cancel, so a stale download cannot overwrite it.

Some comments need to change so they stay true. The inflation comment that says audio and text share the text layout while only images get their own becomes a statement that every non-image kind shares it, matching getItemViewType. The text branch comment now names the tap handler as well as the icon. I add a short note in the audio branch that its listener is the only tap handler a text-style row gets, so that anyone adding state there remembers to reset it in the text branch. The class comment and the getItemViewType comment gain a sentence each: contentType values other than 1 are text-style rows, so text and audio views are recycled into one another, and every bind must set all the state its row shows.

Nothing visible to callers changes. The constructor, initImageOptions, getCount and the four view types are all the same. The talk activity builds the adapter over its chatLogs, calls initImageOptions and selects by getCount. All of that keeps working as it does now. The only observable differences are the three corrected behaviours: no crash on unexpected kinds, no stray audio on text rows, and no default head behind real avatars.

A test should drive getView with a null convertView for a ChatLog of contentType 3 on each side and expect a text row, not an exception. It should bind an audio entity, then rebind the returned view with a text entity at the same view type, and check that tvContent has no click listener, for example that performClick returns false or that hasOnClickListeners is false. It should bind an entity with a null userHeader and then one with a URL into the same view, and check that the ImageView's background is unchanged from the inflated one. Fresh rows for contentType 0, 1 and 2 should still inflate the same layouts as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of chat messages into list rows of four kinds, chosen by sender side and content
  * kind. getItemViewType and getView both take the side from type equal to "0" (ignoring case) and
- * the kind from contentType, so recycled views come back for matching rows. Text, image and audio
- * rows each bind differently. Images load through Universal Image Loader with the options built by
+ * the kind from contentType, so recycled views come back for matching rows. Any contentType other
+ * than 1 gets the plain text layout, so text and audio rows recycle each other's views; every bind
+ * therefore sets all the text, icon and tap state its row shows. Text, image and audio rows each
+ * bind differently. Images load through Universal Image Loader with the options built by
  * initImageOptions. Tapping an audio row streams it through one MediaPlayer that playMusic reuses
  * across taps.
  */
@@ -72,7 +74,9 @@
 
     /**
      * Example: type "0" with contentType 1 gives 0, and type "1" with contentType 2 gives 3. The
-     * result must stay below getViewTypeCount, which is 4.
+     * result must stay below getViewTypeCount, which is 4. Every contentType other than 1, including
+     * values beyond 2, counts as a text-style row, and getView inflates and binds such rows with
+     * the text layout as well.
      */
     public int getItemViewType(int position) {
         ChatLog entity = coll.get(position);
@@ -108,30 +112,22 @@
         // by the one stored in the view's tag.
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
+            // Only images (1) get their own layout on each side. Audio (2), text (0) and any other
+            // kind share the plain text layout, the same split getItemViewType makes, so a fresh
+            // row is built exactly like a recycled row of the same view type.
+            boolean isImage = contentType == 1;
+            int layoutId;
             if (isComMsg) {
-                // Audio (2) and text (0) share the plain text layout; only images (1) get their
-                // own layout on each side.
-                if (contentType == 2) {
-                    convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-                } else if (contentType == 1) {
-                    convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left_image, null);
-                } else if (contentType == 0) {
-                    convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-                }
-            } else {
-                if (contentType == 2) {
-                    convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-                } else if (contentType == 1) {
-                    convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right_image, null);
-                } else if (contentType == 0) {
-                    convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-                }
-            }
+                layoutId = isImage ? R.layout.chatting_item_msg_text_left_image : R.layout.chatting_item_msg_text_left;
+            } else {
+                layoutId = isImage ? R.layout.chatting_item_msg_text_right_image : R.layout.chatting_item_msg_text_right;
+            }
+            convertView = mInflater.inflate(layoutId, null);
 
             viewHolder.userHeader = (ImageView) convertView.findViewById(R.id.iv_userhead);
             // The image layouts use the tv_chatcontent id for an ImageView, so the same id is cast
             // to a different type depending on the content kind.
-            if (contentType == 1) {
+            if (isImage) {
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.tv_chatcontent);
             } else {
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
@@ -150,6 +146,8 @@
             // a tappable voice bubble.
             viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.chatto_voice_playing, 0);
             viewHolder.tvTime.setText("");
+            // This is the only tap handler a text-style row ever gets; the text branch removes it
+            // again, because text rows reuse audio rows' views.
             viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,16 +184,19 @@
             viewHolder.tvTime.setText("");
         } else {
             viewHolder.tvContent.setText(entity.textasr);
-            // Clears any voice icon that a recycled audio row left on this TextView.
+            // Clears the voice icon and the tap handler that a recycled audio row left on this
+            // TextView, so tapping a text message never replays an earlier row's clip.
             viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.tvContent.setOnClickListener(null);
             viewHolder.tvTime.setText("");
         }
         // Cancelling the pending load first keeps an earlier row's avatar download from landing on
         // this reused ImageView after the default head is set.
+        // The default head is drawn as the image, as the loader draws its placeholder, and not as a
+        // background, which would stay behind every avatar this view shows later.
         if(entity.userHeader==null){
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.userHeader);
-            viewHolder.userHeader.setImageDrawable(null);
-            viewHolder.userHeader.setBackgroundResource(R.mipmap.babyhead_normal);
+            viewHolder.userHeader.setImageResource(R.mipmap.babyhead_normal);
         }else{
             ImageLoader.getInstance().displayImage(entity.userHeader, viewHolder.userHeader, options);
         }
